On the mastery report screen, pressing the select button while knowledge points are already listed goes straight to the picker, and whatever comes back replaces the whole list with every degree at zero. A teacher who only wants to look at or adjust the selection can lose all the degrees already set, without any warning. Please have the screen ask first when the list holds points, saying how many will be replaced and that their degrees will be cleared. Declining should leave everything as it is. With an empty or missing list, the picker should open directly as it does today.

The select button currently has one behaviour. Its case in onClick builds an Intent for KnowledgePointActivity, attaches a SubjectInfo made from subjectName, and starts it for request code 1. It never looks at knowledgeList, so a teacher with an empty report and a teacher who has graded a dozen points get exactly the same treatment.

The cost appears when the picker returns. The names arrive as one comma-joined string, which is split and turned into a fresh ArrayList with every entry at degree 0. The comment there says it outright: degrees set earlier are discarded. That is a deliberate choice, but the teacher has no way of knowing about it before pressing the button, and nothing in the flow says so. The loss is silent, and the degrees are the part of the report that takes effort.

Merging the new names into the old list and keeping the degrees of points that appear in both would be the more ambitious answer. It would mean matching entries by name, and all these lines do with a KnowledgeDegree is construct one from a name and a number. It would also change what a selection means, since the class comment describes a whole-list replacement. I prefer to keep that rule and make it known in time.

The other decision is when to ask. Asking after the picker returns would put the question right next to the loss, but the teacher would already have done the picking, and a refusal would throw that work away. It would also mean holding the returned names while a dialog is open. Asking before the picker opens avoids both: nothing is pending, and a refusal costs one tap. The downside is that someone who only wants to browse the picker also sees the question, which I accept.

So the button's case becomes a choice. If knowledgeList is null or empty there is nothing to lose, and the picker opens at once. Otherwise a platform AlertDialog appears, and only its positive button opens the picker. The null check matters because the list can be absent when the screen is opened without one, and the confirm button already treats null and empty alike. Since the picker can now be opened from two places, the code that builds its Intent moves into one private method, with the same extra and the same request code.

Take a report with three points, each with a degree set, and a picker that returns "a,b". Today the press opens the picker immediately, and afterwards the list is a and b, both at 0, with the three earlier points gone. With the question in place, the press shows 当前已有3个知识点，重新选择后将全部替换，已设置的掌握程度也会清空。 If the teacher chooses 取消, the picker never starts and the three points keep their degrees. If the teacher chooses 重新选择 and picks the same two names, the result is the same a and b at 0 as today, but by agreement.

For a report with no points, the press leads straight to the picker both before and after, with the same subject_info extra. The dialog's negative button needs no listener of its own, because dismissing the dialog is all it should do. Leaving the dialog with the back key has the same effect. Agreeing also does not commit the teacher to the loss: the list is only rebuilt when the picker hands back a non-empty string, so returning without a choice still leaves it alone.

The view binding and the click listeners reach the screen through onClick with the pressed view. That signature stays as it is, so they need no change. A caller that opens the screen through start passes the same arguments as before. Two comments do need attention: the class comment should mention the question, and the comment at the point where degrees are dropped should say that the teacher has agreed to it. Otherwise that line would still read as a silent discard.

One limitation remains. If the activity is recreated while the question is showing, for instance by a rotation, the dialog is not restored, and the platform probably logs a leaked window. Nothing has been replaced at that moment, so the teacher only has to press the button again. I do not think that justifies tracking the dialog in a field and dismissing it from a lifecycle method for a question this short.

A test should pin down four things. With a null list and with an empty list, pressing the button starts KnowledgePointActivity with request code 1 and shows no dialog. With three points, pressing it starts nothing and shows a message containing the count 3. Declining from there starts nothing and leaves the list untouched. Accepting starts the picker with the subject built from the same subject name, and a result of "a,b" then yields two entries at degree 0.

@@ -3,12 +3,15 @@
  * HwMasterDegreeAdapter, and a free-text suggestion, then returns both to the caller. start opens
  * it for result with request code 2, passing the current list, suggestion and subject name, and
  * onCreate restores them into the views. The select button opens KnowledgePointActivity for
- * request code 1, and onActivityResult replaces the whole list with the chosen nodes. The confirm
+ * request code 1, and onActivityResult replaces the whole list with the chosen nodes. When the
+ * list already holds points, the select button first asks the teacher to agree to that. The confirm
  * button returns the list and the trimmed text as RESULT_OK and refuses when both are empty.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +95,8 @@
                     selectedNodeString = data.getStringExtra("seletedNodes");
                     if (!TextUtils.isEmpty(selectedNodeString)) {
                         // The picker returns names joined by commas: "a,b" becomes two entries,
-                        // each at degree 0, so any degrees set earlier are discarded.
+                        // each at degree 0. Any degrees set earlier are discarded, which the
+                        // teacher has agreed to before the picker opened.
                         String[] s = selectedNodeString.split(",");
                         ArrayList<KnowledgeDegree> nodes = new ArrayList<>(s.length);
                         for (String tmp : s) {
@@ -115,11 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_knowledge:
-                Intent intent = new Intent(this, KnowledgePointActivity.class);
-                // The subject code is derived from the subject name received in onCreate.
-                SubjectInfo subject = new SubjectInfo(CommonUtils.subjectToCodeOrNull(subjectName), subjectName);
-                intent.putExtra("subject_info", subject);
-                startActivityForResult(intent, 1);
+                // A new selection drops the current points and their degrees, so ask first when
+                // there is something to lose.
+                if (knowledgeList == null || knowledgeList.isEmpty()) {
+                    openKnowledgePicker();
+                } else {
+                    confirmReselect();
+                }
                 break;
             case R.id.toolbar_confirm:
                 String suggest = etInputSuggest.getText().toString().trim();
@@ -173,4 +179,36 @@
         degreeAdapter = new HwMasterDegreeAdapter(this,knowledgeList);
         recyclerView.setAdapter(degreeAdapter);
     }
+
+    /**
+     * Opens the knowledge picker; its choice arrives in onActivityResult under request code 1.
+     */
+    private void openKnowledgePicker() {
+        Intent intent = new Intent(this, KnowledgePointActivity.class);
+        // The subject code is derived from the subject name received in onCreate.
+        SubjectInfo subject = new SubjectInfo(CommonUtils.subjectToCodeOrNull(subjectName), subjectName);
+        intent.putExtra("subject_info", subject);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Warns that a new selection replaces the current points and clears their degrees. The picker
+     * opens only when the teacher agrees; declining leaves the list untouched. Must be called with
+     * a non-null list.
+     */
+    private void confirmReselect() {
+        String message = "当前已有" + knowledgeList.size()
+                + "个知识点，重新选择后将全部替换，已设置的掌握程度也会清空。";
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择知识点")
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKnowledgePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
